The "Avisarme si baja" form shows today's cheapest price above the target field, but the user has to retype that number by hand to use it as a starting point. When a cheapest price is known, offer a one-tap way to put it into the target field so it can be confirmed or adjusted. When no price is known, the form should look exactly as it does now.

In screenId 0 the form draws the product name, then a price line, but only when `cheapestStore` is non-null. That line is built from the pair's second value read as an int and passed to `StoreCatalogUtils.formatPrice`. Below it sits an outlined field whose text is `quantityInput`, edited through a `StateSetter`, with a numeric keyboard and Done bound to `ConfirmValueAction`. Nothing connects the price the form already knows to the field. A user who wants an alert at "anything below today's price" has to read the formatted figure and type the digits again.

I want a text button under the field, shown only when a cheapest price exists, that writes that price as plain digits into `quantityInput`. The simplest way to make the price available in two spots is to read it once, before the null test, as a nullable `todayPrice`. The summary line then uses that same value, so its text does not change. The button lives in its own replace group keyed on whether the pair is present, just like the price line. That way switching between null and a pair swaps a whole group and does not shift remembered slots.

The click action is remembered like the file's other callbacks. I key it on `quantityInput` and on the digit string, combined with `|` so both `changed` calls always run and the slot order stays stable. A new price or a new state object rebuilds it. I write a plain Java lambda over `Function0` rather than adding a new class, because it only has to set one state value. The button does not call `onQuantityChange`. Filling the field is a suggestion, and the user still confirms with Done, which keeps the existing confirm path as the single place an alert is set. I use `ButtonKt.TextButton` with the same argument shape the dismiss row already uses, so no new import is needed.

Take an example with a pair whose first is a store id `s` and whose second is 1990. Today the form shows "Hoy, lo más barato: " followed by `formatPrice(1990)`, " en " and `storeDisplayName(s)`, and the field is whatever the user typed. After the change the line reads the same, and a "Usar el precio de hoy" button appears under the field. Tapping it sets the field to "1990". That fits the numeric keyboard and is probably what the caller's parser expects, since the caller presumably turns the field text into `quantity`. With a null pair, `todayPrice` is null, neither the line nor the button appears, and only empty replace groups are opened.

A test should pin down three things. The button must be absent when the pair is null. Tapping it must set `quantityInput` to the price's decimal digits and not the formatted string. And the confirm callback must not run until Done is pressed.

@@ -220,18 +220,20 @@
                         // Each outcome opens a replace group with its own key, so switching
                         // cheapestStore between null and a pair swaps the group instead of mixing
                         // up the slots. The null group is empty.
+                        // second is a Number holding the price, read as an int once so the price
+                        // line and the fill button below use the same value. Null without a pair.
+                        Integer todayPrice = cheapestStore != null ? ((Number) cheapestStore.getSecond()).intValue() : null;
                         if (cheapestStore == null) {
                             composer.startReplaceGroup(-1768486799);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1768486798);
-                            // first is the store id and second is a Number holding the price, which
-                            // is read as an int.
+                            // first is the store id.
                             String storeName = (String) cheapestStore.getFirst();
                             // With a pair whose first is a store id s and whose second is 1990,
                             // the line is the fixed prefix, then formatPrice(1990), then " en ",
                             // then storeDisplayName(s).
-                            String summary = "Hoy, lo más barato: " + StoreCatalogUtils.formatPrice(((Number) cheapestStore.getSecond()).intValue()) + " en " + StoreCatalogUtils.storeDisplayName(storeName);
+                            String summary = "Hoy, lo más barato: " + StoreCatalogUtils.formatPrice(todayPrice) + " en " + StoreCatalogUtils.storeDisplayName(storeName);
                             TextStyle bodyStyle = themeKey.getTypography(composer, 6).getBodyMedium();
                             TextKt.Text(summary, null, Material3ColorScheme.getOnSurfaceVariant(themeKey.getColorScheme(composer, 6)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
                             composer.endReplaceGroup();
@@ -272,6 +274,25 @@
                         // fill the label and prefix slots, trailingContent fills the supporting
                         // text, and true makes the field single-line.
                         OutlinedTextFieldKt.OutlinedTextField(inputValue, onInputChange, fieldModifier, false, false, null, new LabelIconLambda((byte) 13), null, null, null, new LabelIconLambda((byte) 14), null, trailingContent, false, null, keyboardSettings, keyboardHandlers, true, 0, 0, null, shape, null, composer, 1573296, 12779910, 0, 6056888);
+                        // With a known cheapest price, a button copies it as plain digits into the
+                        // field. It does not confirm; the user still presses Done.
+                        if (todayPrice == null) {
+                            composer.startReplaceGroup(-1768486797);
+                        } else {
+                            composer.startReplaceGroup(-1768486796);
+                            String todayText = String.valueOf(todayPrice);
+                            boolean fillChanged = composer.changed(quantityInput) | composer.changed(todayText);
+                            Object fillValue = composer.rememberedValue();
+                            if (fillChanged || fillValue == empty) {
+                                fillValue = (Function0) () -> {
+                                    quantityInput.setValue(todayText);
+                                    return unit;
+                                };
+                                composer.updateRememberedValue(fillValue);
+                            }
+                            ButtonKt.TextButton((Function0) fillValue, null, false, null, null, null, null, null, null, new TextLabel("Usar el precio de hoy"), composer, 0, 510);
+                        }
+                        composer.endReplaceGroup();
                         SpacerKt.Spacer(SizeKt.height(emptyModifier, 8.0f), composer, 0);
                         TextStyle captionStyle = themeKey.getTypography(composer, 6).getBodySmall();
                         // Fixed caption under the field, in bodySmall with the onSurfaceVariant
